The string helpers repeat the same logic in several places. Three functions each build their own SimpleDateFormat with identical failure handling, three affix helpers carry the same predicate check, and insertAt copies characters by hand behind four guard clauses, while isExpired reassigns two variables before subtracting them. A rule such as the parsing locale or the failure logging therefore has to be kept in step by hand. Please reduce each of these to a single, readable statement of its rule. Signatures, defaults and returned values must stay as they are, and comments must match the simplified code.

The clearest duplication is in the date parsers. toDate, toCalender and toDateInDefault each construct a SimpleDateFormat with Locale.ENGLISH, call sdf.parse(this) inside a try, pass any Exception to L.e and return null. Only the pattern, the zone and the result type differ. If the locale or the failure handling changes one day, three bodies have to change together, and nothing in the code enforces that.

toDate is already general enough to serve the other two. It takes the pattern and an optional TimeZone, and it sets the zone on the formatter only when one is given. toDateInDefault is then exactly toDate with the fixed pattern and the UTC zone, and toCalender is toDate followed by putting the Date into a Calendar. I prefer this to a new private helper that takes a configured formatter, because such a helper would only repeat what toDate offers under another name.

For toCalender I return null early when toDate gives null, and otherwise set the time on Calendar.getInstance(). The text "2021-03-15" with the pattern "yyyy-MM-dd" gives a Calendar at midnight of that day in the default zone, both under the present lines and under the new ones. The text "soon" with the same pattern makes parse throw today, which is logged and turned into null. Under the new lines the same thing happens inside toDate, and toCalender passes the null on.

The present toCalender also has a !! on the parse result, which would throw inside the try if parse ever returned null. The single-argument parse reports a mismatch by throwing a ParseException, so that assertion guards a case that does not arise. With the early return the assertion is no longer needed, and a null would still lead to a null result.

One detail deserves care: all three formatters are built before the try begins. An invalid pattern therefore throws an IllegalArgumentException to the caller instead of being logged. Because toDate keeps its construction outside the try, toCalender still throws for a bad pattern. I state this in a KDoc comment on toDate, since that function now carries the behaviour for every date helper and the distinction is easy to lose by moving one line.

In toDateInDefault the quoted 'Z' in the pattern is a literal, so the zone has to come from elsewhere. Passing TimeZone.getTimeZone("UTC") as the zone argument does what the assignment to sdf.timeZone does now. For "2021-03-15T08:30:00.000Z" both forms give the instant 08:30 UTC. If the zone argument were forgotten, the text would be read in the device's default zone, so I keep the comment and reword it to refer to the argument.

The affix helpers show the same pattern on a smaller scale. addPostFix, addPreFix and addPrePostFix all ask the predicate about the string, return a template when it accepts, and return the string itself when it does not. Adding only a suffix is the same as adding a prefix and a suffix where the prefix is empty, so the two narrower functions can delegate to addPrePostFix.

The trap in that delegation is the set of default values. addPrePostFix defaults to a single space as prefix and a comma as suffix, so a call that leaves out the unused side would add text nobody asked for. I pass the empty string explicitly, by name. "Orchard".addPostFix() gives "Orchard, " today, and under the new lines it becomes addPrePostFix with "" and ", ", which gives "Orchard, " again. A string of two spaces is rejected by the default predicate and comes back unchanged in both versions.

The public defaults of addPostFix and addPreFix stay in their own signatures, and the caller's predicate is handed through and evaluated once, as now. I considered merging the three into one function with optional arguments, but other code probably calls them by their present names, and their defaults differ. Keeping three thin functions over one rule removes the duplication without touching any caller.

insertAt has a different problem, which is needless mechanics. After the range check it treats an empty insert, index zero and index equal to the length as special cases, then fills a CharArray with three offset copies. All of that amounts to the text before the index, the insert, and the text after the index. substring(0, index) + insert + substring(index) says so directly, and it covers the special cases because a substring at either end is simply empty.

For "abcd".insertAt(2, "XY") the present code copies "ab", then "XY", then "cd" into six characters and returns "abXYcd", and the new expression joins the same three pieces. At index 0 it gives "" + "XY" + "abcd", and at index 4 it gives "abcd" + "XY" + "", which match what the separate branches return. The range check has to stay, because substring throws for an index of -1 or 5 where the function promises the original string. For an empty insert the result has equal content, although it may be a new String object, which matters only to code that compares with ===. The KDoc described the array copy, so its example needs new wording.

isExpired reassigns two variables under a flag and then tests whether a difference is negative. The rule is that both dates are reduced in the same way and the first must lie strictly before the second. A small local function applies removeTime when withoutTime is set and returns the milliseconds, so the rule is written once and the final line reads as a comparison. For any realistic dates a < b agrees with a - b < 0; the two could differ only if the subtraction overflowed a Long.

The fallback for an unparseable date must keep its exact place. Today the 0L replaces a missing time after the optional removeTime, so the epoch value itself is never truncated. I keep the ?: 0L outside the local function for that reason. "n/a".isExpired("yyyy-MM-dd") therefore still compares 0 with today and returns true. With withoutTime set to false and an expiry equal to currentDate, both versions compare equal values and return false, because the comparison is strict.

Tests should pin down the points where delegation could go wrong: addPostFix and addPreFix with their defaults and with a rejecting predicate, insertAt at -1, 0, the middle, the length and one past it, and toDateInDefault while the default zone is not UTC. They should also check that toCalender returns null for unparseable text but throws for an invalid pattern, and that isExpired returns false for equal dates and true for unparseable text. The opening comment of the file should change as well, since it says that each parser has its own formatter, and after this only toDate does.

@@ -1,7 +1,7 @@
 /*
  * String helpers that test character classes, add text or join fragments only when a predicate
- * accepts them, insert text, and parse dates. Each parser uses an English-locale SimpleDateFormat,
- * logs failures through L.e and returns null; isExpired builds on toDate.
+ * accepts them, insert text, and parse dates. toDate holds the only SimpleDateFormat: it uses the
+ * English locale, logs failures through L.e and returns null; the other date helpers build on it.
  */
 package sg.gov.welleno.visitsingapore.utils.extensions
 
@@ -41,31 +41,18 @@
  * The default predicate skips blank strings, so "Orchard" becomes "Orchard, " but "  " comes back
  * unchanged.
  */
-fun String.addPostFix(postFix: String = ", ", predicate: (String) -> Boolean = { !it.isNullOrBlank() }): String {
-    if (predicate(this)) {
-        return "$this$postFix"
-    }
-    return this
-}
+fun String.addPostFix(postFix: String = ", ", predicate: (String) -> Boolean = { !it.isNullOrBlank() }): String =
+    addPrePostFix(preFix = "", postFix = postFix, predicate = predicate)
 
-fun String.addPreFix(preFix: String = " ", predicate: (String) -> Boolean = { !it.isNullOrBlank() }): String {
-    if (predicate(this)) {
-        return "$preFix$this"
-    }
-    return this
-}
+fun String.addPreFix(preFix: String = " ", predicate: (String) -> Boolean = { !it.isNullOrBlank() }): String =
+    addPrePostFix(preFix = preFix, postFix = "", predicate = predicate)
 
 
 fun String.addPrePostFix(
     preFix: String = " ",
     postFix: String = ",",
     predicate: (String) -> Boolean = { !it.isNullOrBlank() }
-): String {
-    if (predicate(this)) {
-        return "$preFix$this$postFix"
-    }
-    return this
-}
+): String = if (predicate(this)) "$preFix$this$postFix" else this
 
 /**
  * Both parts must pass predicate to get the separator; otherwise they are concatenated and
@@ -85,36 +72,24 @@
 
 /**
  * An out-of-range index or an empty insert returns the string unchanged; "abcd".insertAt(2, "XY")
- * copies "ab", "XY", then "cd" into a 6-char array, giving "abXYcd".
+ * puts "XY" between "ab" and "cd", giving "abXYcd".
  */
 fun String.insertAt(index: Int, insert: String): String {
-    if (index < 0 || index > this.length) {
+    if (index !in 0..length) {
         return this
     }
-
-    if (insert.isEmpty()) {
-        return this
-    }
-
-    if (index == 0) {
-        return insert + this
-    }
-
-    if (index == this.length) {
-        return this + insert
-    }
-
-    val chars = CharArray(this.length + insert.length)
-    this.toCharArray(chars, 0, 0, index) //first part
-    insert.toCharArray(chars, index, 0, insert.length) //inserted string
-    this.toCharArray(chars, index + insert.length, index, this.length) //rest of the original string
-    return String(chars)
+    return substring(0, index) + insert + substring(index)
 }
 
 fun String.asHtmlString(): Spanned {
     return Utils.parseHtmlString(this)
 }
 
+/**
+ * The parsing routine behind every date helper here. Text that does not fit dateFormat gives null,
+ * while an invalid dateFormat itself throws, because the formatter is built outside the try.
+ * Without a zone the formatter keeps the default one.
+ */
 fun String.toDate(dateFormat: String, zone: TimeZone? = null): Date? {
     val sdf = SimpleDateFormat(dateFormat, Locale.ENGLISH)
     if (zone != null) {
@@ -129,15 +104,8 @@
 }
 
 fun String.toCalender(dateFormat: String): Calendar? {
-    val sdf = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-    return try {
-        val calendar = Calendar.getInstance()
-        calendar.time = sdf.parse(this)!!
-        calendar
-    } catch (e: Exception) {
-        L.e(e)
-        null
-    }
+    val date = toDate(dateFormat) ?: return null
+    return Calendar.getInstance().apply { time = date }
 }
 
 /**
@@ -146,25 +114,13 @@
  * for any current date after 1970.
  */
 fun String.isExpired(pattern: String, currentDate: Date? = null, withoutTime: Boolean = true): Boolean {
-    var expDate: Date? = this.toDate(pattern)
-    var currDate: Date = currentDate ?: Date()
-    if (withoutTime) {
-        expDate = expDate?.removeTime()
-        currDate = currDate.removeTime()
-    }
+    fun comparedMillis(date: Date): Long = (if (withoutTime) date.removeTime() else date).time
 
-    val diff = (expDate?.time ?: 0L) - currDate.time
-    return diff < 0
+    val expiryMillis = toDate(pattern)?.let { comparedMillis(it) } ?: 0L
+    return expiryMillis < comparedMillis(currentDate ?: Date())
 }
 
 fun String.toDateInDefault(): Date? {
-    // The trailing Z is matched literally, so the UTC zone set next decides how the time is read.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    return try {
-        sdf.parse(this)
-    } catch (e: Exception) {
-        L.e(e)
-        null
-    }
+    // The trailing Z is matched literally, so the UTC zone argument decides how the time is read.
+    return toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
 }
